The device list cannot refresh a single row. The diff callback compares only MAC address and display name, so when another field of a device changes, resubmitting the list leaves that row stale. The screen that owns the adapter also cannot ask where a given device sits. Callers should be able to find a device's row by its MAC address and force just that row to redraw.

The adapter feeds its items through an asynchronous list differ. `DeviceDiffCallback.areContentsTheSame` returns true whenever MAC address and display name match, and its own comment states the consequence: a change in any other field is not treated as changed content, and the row is not rebound. The adapter itself offers nothing beyond the constructor. So a screen that learns one device's state has changed can only submit a new list, and the differ will then decide nothing needs redrawing. The connection management fragment holds the adapter in a nullable field and would probably need exactly this after a connect or disconnect.

I considered widening `areContentsTheSame` to compare more fields. That would change what the differ does for every caller, and I cannot know which fields each delegate actually renders. A targeted way to locate and refresh one row leaves the diff rules alone and gives the caller explicit control. I also considered keying the lookup on `hashCode`, mirroring `areItemsTheSame`. But callers know a device by its MAC address, not by a hash. Equal hash codes can also belong to distinct devices, so MAC address is the natural key.

There are two public methods. The first, `findPositionByMacAddress`, walks `getItems()` and returns the index of the first device whose MAC address equals the argument, or -1 when none matches. `getItems()` on this base class probably returns the differ's current list, which is never null, so no null branch is needed. The second, `notifyDeviceChanged`, uses that position and calls `notifyItemChanged` without a payload, so the owning delegate rebinds the row in full. It returns whether a row was found, so the caller can fall back to submitting a list.

Matching is exact string equality. A MAC given in a different letter case will not match, and I leave normalisation to callers rather than guess a format. If two items share a MAC address, the first one wins. The lookup reads the list currently shown. Right after `setItems`, while the async diff is still running, it may see the previous list, which is the right answer for what is on screen. The only new import is `java.util.List`. The constructor, the diff callback and the static `diffCallback` stay as they are, so existing construction keeps compiling unchanged.

Take a shown list of device A with MAC "AA:01" and device B with MAC "BB:02". Today, resubmitting B with only its connection state changed causes no rebind, because `areItemsTheSame` and `areContentsTheSame` both hold. With the new methods, `findPositionByMacAddress("BB:02")` returns 1, and `notifyDeviceChanged("BB:02")` rebinds row 1 and returns true. `notifyDeviceChanged("CC:03")` returns false and touches nothing. A test should pin these cases, along with the lookup on an empty list returning -1 and the first-match rule for duplicate MAC addresses.

@@ -18,6 +18,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class BleDeviceAdapter extends com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter<BleDevice> {
    /**
     * Shared by every adapter instance and holds no state.
@@ -29,6 +31,34 @@
       Intrinsics.checkNotNullParameter(context, "context");
       this.delegatesManager.addDelegate(new ActiveDeviceAdapter(context, connectClickListener, moreClickListener));
       this.delegatesManager.addDelegate(new InactiveDeviceAdapter(onMoreClickListener));
+   }
+
+   /**
+    * Returns the adapter position of the first device in the currently shown list whose MAC
+    * address equals the given one, or -1 if there is no such device. Matching is exact.
+    */
+   public final int findPositionByMacAddress(String macAddress) {
+      Intrinsics.checkNotNullParameter(macAddress, "macAddress");
+      List<BleDevice> items = this.getItems();
+      for (int i = 0; i < items.size(); i++) {
+         if (Intrinsics.areEqual(items.get(i).getMacAddress(), macAddress)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Forces the row of the device with the given MAC address to be rebound, for changes the diff
+    * callback does not compare. Returns false if the device is not in the list.
+    */
+   public final boolean notifyDeviceChanged(String macAddress) {
+      int position = this.findPositionByMacAddress(macAddress);
+      if (position == -1) {
+         return false;
+      }
+      this.notifyItemChanged(position);
+      return true;
    }
 
    public static final class DeviceDiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback<BleDevice> {
